The points-mall list decides whether a product is on promotion by cutting the promotion price to a whole number. A promotion of 0.5 is silently treated as no promotion. A promotion of 1.2 on a product that normally costs 1.0 shows the cheaper regular price struck through under the dearer "sale" price. A negative value also counts as a promotion.

A promotion should show only when its price is above zero and below the regular price. Every other product should show only its regular price. Striking through the original price should also stop wiping the text's other paint settings.

The cell binding in `getView` looks the product up with `products.get(position)` for every field. It then picks between two layouts with `(int)products.get(position).getPromotionPrice()!=0`. The comment above that test already admits the consequence. 0.5 becomes 0 and counts as no promotion, while 1.2 becomes 1 and switches on the promotion layout. The cast exists only to make a zero check. It turns a price into something that is no longer a price before the comparison is made.

That rule lets three wrong cases through. A fractional promotion below 1 is dropped, so a product discounted to 0.5 shows only its regular price and the customer never sees the offer. A promotion that is not cheaper than the regular price is still shown as one. With a promotion of 1.2 and a price of 1.0, the cell prints the formatted 1.2 as the price and the formatted 1.0 struck through beside it, which makes the product look more expensive on sale. A negative promotion price, say -3.0, casts to -3 and also passes `!=0`, so a nonsensical negative price would be shown as the current price.

The rule I want is the one a shopper would expect. There is a promotion when the promotion price is strictly greater than zero and strictly less than the regular price. Anything else means the regular price alone, with the discount label and the original price hidden, exactly as the current else branch does. Equality with the regular price counts as no promotion, because striking through the same figure that is shown as the price says nothing.

I considered keeping the cast and only adding the comparison against the regular price. That would still lose every promotion under 1. I also considered rounding instead of truncating, which only moves the threshold to 0.5. The cast is the problem itself, so the comparison has to happen on the real values. `getPromotionPrice()` must be a primitive number or a boxed Integer, since the current code casts it to int. Reading it into a double is therefore safe whatever its width. `getPrice()` is passed to the same `PriceFormatter.format` as the promotion price, so it is probably a double or a boxed Double. Either one compares with `<` directly. That still has to be checked against the entity, but the existing formatting call already relies on the same type.

Since the decision is now a real rule rather than an inline cast, I want it in one named place with a short comment stating it. I am also pulling the two price layouts out of `getView` into their own methods. One fills the promotion layout and one fills the regular layout. `getView` then reads as holder setup, the plain fields, and a single branch. The view holder stays as it is. Each price method sets the visibility of both optional fields, so a recycled cell that last showed a promotion is still reset when it shows a regular product, as it is today.

While the promotion layout is being reworked, I also want to fix how the strike-through is applied. Today the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every paint flag. It then turns anti-aliasing back on by hand, and its comment says so. Any other flag the text view had is still lost, for example the fake-bold flag a bold text style sets on a font without a bold face. Combining the existing paint flags with the strike-through flag through `setPaintFlags` keeps whatever the layout configured. It also makes the hand-written anti-aliasing repair unnecessary, because the text view's paint already starts with anti-aliasing on. The old comment describing the workaround becomes false, so it goes and a comment describing the new approach replaces it.

I am fetching the product once into a local variable, placed after the image line so that line stays untouched. The points and sold-count lines then use that local variable but keep their behaviour and their comments. The points cost is still cut to an int. The buy count still has `toString` called on it directly, so a null buy count still fails as before. Neither is part of this task, and changing them would alter what users see for reasons unrelated to promotions.

Two examples show the difference. Take a product with promotion price 0.5 and price 2.0. Today `(int)0.5` is 0, so the else branch runs: the price text shows the formatted 2.0 and the discount and original-price fields are hidden. With the new rule, 0.5 is above zero and below 2.0. The price text shows the formatted 0.5, the discount label shows the product's discount followed by the off text, and the formatted 2.0 appears struck through. Now take promotion 1.2 and price 1.0. Today `(int)1.2` is 1, so the promotion layout shows 1.2 as the price and 1.0 struck through. With the new rule, 1.2 is not below 1.0, so only the formatted 1.0 shows and the extra fields are hidden.

Products the old rule already handled stay the same. A promotion of 0 still means regular price. A promotion of 80 on a price of 100 still shows the promotion layout, with the same texts as before: the same formatter, the same currency symbol and the same discount label. The header comment of the class describes the promotion case loosely as "has a promotion price", so I am sharpening it to state the new rule.

There is one edge to note. If the regular price were ever zero or missing while a positive promotion price is set, the new rule shows no promotion. The old rule would have shown a strike-through of a zero original price. Hiding it is the more sensible outcome. A boxed null price would throw in the comparison, but the current regular-price branch would throw in the formatter for the same product anyway, so that failure is not new.

A test around this adapter should pin the boundaries. Promotion 0.5 with price 2.0 shows the promotion layout. Promotion 1.2 with price 1.0 shows only the regular price. A promotion equal to the price shows only the regular price. Promotion 0 shows the regular price, and a negative promotion shows the regular price. Binding a promotion cell and then a regular product into the same recycled view must leave the discount and original-price fields gone. After binding a promotion, the original-price text's paint flags should include both the strike-through and anti-aliasing flags.

@@ -1,8 +1,9 @@
 /*
  * Fills the points-mall product list, one cell per product with image, points cost, sold count,
- * title and price. When a product has a promotion price, the cell shows it together with a
- * discount label and the struck-through original price. Otherwise only the regular price shows and
- * the two extra fields are hidden. Cells are recycled through a holder in the view tag.
+ * title and price. When a product has a promotion price above zero and below its regular price,
+ * the cell shows it together with a discount label and the struck-through original price.
+ * Otherwise only the regular price shows and the two extra fields are hidden. Cells are recycled
+ * through a holder in the view tag.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -73,31 +74,47 @@
 			viewHolder = (ProductViewHolder)view.getTag();
 		}
 		imageLoader.display(viewHolder.image, "http://media.example"+products.get(position).getDefImg());
+		Product product = products.get(position);
 		// The points cost is cut to an int before display, so 150.7 shows as "150" followed by the
 		// points label.
-		viewHolder.integralText.setText((int)products.get(position).getDhIntegral()+" "+context.getString(R.string.jif));
+		viewHolder.integralText.setText((int)product.getDhIntegral()+" "+context.getString(R.string.jif));
 		// The buy count must be non-null, since toString is called on it directly.
-		viewHolder.soldCountText.setText(context.getResources().getString(R.string.yishou)+" "+products.get(position).getBuyCount().toString());
-		// The promotion test also cuts to an int: 0.5 becomes 0 and counts as no promotion, while
-		// 1.2 becomes 1 and shows the promotion layout.
-		if((int)products.get(position).getPromotionPrice()!=0) {
-			viewHolder.priceText.setText(PriceFormatter.format(products.get(position).getPromotionPrice()) + Constants.currencySymbol);
-			viewHolder.discountText.setText(products.get(position).getDiscount()+context.getString(R.string.off_b));
-			viewHolder.originalPriceText.setText(PriceFormatter.format(products.get(position).getPrice()) + Constants.currencySymbol);
-			// setFlags replaces all paint flags with strike-through alone, which drops
-			// anti-aliasing, so the next line turns it back on.
-			viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.originalPriceText.getPaint().setAntiAlias(true);
+		viewHolder.soldCountText.setText(context.getResources().getString(R.string.yishou)+" "+product.getBuyCount().toString());
+		if(hasPromotion(product)) {
+			bindPromotionPrice(viewHolder, product);
+		}else{
+			bindRegularPrice(viewHolder, product);
+		}
+		viewHolder.titleText.setText(product.getProductName());
+		return view;
+	}
 
-			viewHolder.discountText.setVisibility(View.VISIBLE);
-			viewHolder.originalPriceText.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.priceText.setText(PriceFormatter.format(products.get(position).getPrice()) + Constants.currencySymbol);
-			viewHolder.discountText.setVisibility(View.GONE);
-			viewHolder.originalPriceText.setVisibility(View.GONE);
-		}
-		viewHolder.titleText.setText(products.get(position).getProductName());
-		return view;
+	/*
+	 * A promotion counts only when its price is above zero and below the regular price, compared
+	 * on the real values: 0.5 against 2.0 is a promotion, while 1.2 against 1.0, a promotion equal
+	 * to the price, zero or a negative value are not.
+	 */
+	private boolean hasPromotion(Product product) {
+		double promotionPrice = product.getPromotionPrice();
+		return promotionPrice > 0 && promotionPrice < product.getPrice();
+	}
+
+	private void bindPromotionPrice(ProductViewHolder viewHolder, Product product) {
+		viewHolder.priceText.setText(PriceFormatter.format(product.getPromotionPrice()) + Constants.currencySymbol);
+		viewHolder.discountText.setText(product.getDiscount()+context.getString(R.string.off_b));
+		viewHolder.originalPriceText.setText(PriceFormatter.format(product.getPrice()) + Constants.currencySymbol);
+		// Strike-through is added to the existing paint flags instead of replacing them, so
+		// anti-aliasing and any other flags set by the layout are kept.
+		viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		viewHolder.discountText.setVisibility(View.VISIBLE);
+		viewHolder.originalPriceText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRegularPrice(ProductViewHolder viewHolder, Product product) {
+		viewHolder.priceText.setText(PriceFormatter.format(product.getPrice()) + Constants.currencySymbol);
+		viewHolder.discountText.setVisibility(View.GONE);
+		viewHolder.originalPriceText.setVisibility(View.GONE);
 	}
 	
 	private class ProductViewHolder{
